When the page setup leaves too little room for the structure information pages, the list layout quietly produces broken pagination. No page is too narrow for a column, no body height is left below the header, and nothing records why. Log a warning in those cases, plus the chosen column layout, so bad output can be diagnosed.

renderListPages derives its whole layout from the page format. The column count comes from floor((width + COLUMN_SEP - mBody.left - mBody.right) / 210). The column width is the width less the body insets and nCols - 1 separators, divided by nCols. The usable body height wpp is the imageable height minus hHead, hFoot and the header, footer and body insets. None of these values is checked or reported. For an imageable width of 150, nCols is floor(195 / 210) = 0. colWidth then becomes (150 + 45) / 0, which is positive infinity. Because col starts at 1 and is always greater than 0, every structure opens a new ListPage, and the first page stays empty. A small imageable height gives a similar result: if hHead plus the insets leave wpp at or below zero, every structure overflows at once. Today the user just gets odd pages, and nothing says why.

I don't want to clamp nCols or wpp to some minimum. That would change the printed output and hide the misconfiguration, and the task is only to make it visible. Showing an Application.error dialog would interrupt printing for what might be an acceptable result. So I use java.util.logging from the standard library, which needs only an import. I get the logger locally inside renderListPages rather than adding a class field, which keeps the change where the layout is decided.

The checks sit right after colWidth is computed. At that point width, wpp, hHead, nCols and colWidth are all known, and hHead already reflects the real header from the scratch printHeader call. A warning reports nCols < 1 with the imageable width. Another reports wpp <= 0 with the imageable height and the header height. A fine-level message always records the column count, column width and body height. For a normal width of 468, that gives 2 column(s) of width 211.5 and no warning.

Nothing else changes. Pagination, page contents and the Book built in renderPages stay exactly as they are, so the test that invokes renderPages by reflection behaves the same. A test could capture the class logger and check that a 150-unit-wide page format produces the narrow-width warning and a normal page produces none.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -502,6 +503,20 @@
         colWidth = (float)((width -  mBody.left - mBody.right 
                 - (nCols - 1)* COLUMN_SEP) / nCols);
 
+        // Report layouts that cannot hold any list content, since the pages would otherwise be
+        // laid out with unusable column sizes without any trace of the cause.
+        Logger log = Logger.getLogger(GraphPrinter.class.getName());
+        if (nCols < 1) {
+            log.warning("Imageable width " + width + " is too narrow for a list column; "
+                    + "structure information pages cannot be laid out");
+        }
+        if (wpp <= 0) {
+            log.warning("No body height left on list pages: imageable height "
+                    + pageFormat.getImageableHeight() + ", header height " + hHead);
+        }
+        log.fine("List layout: " + nCols + " column(s) of width " + colWidth
+                + ", body height " + wpp);
+
         // Get max number of digits per level
         maxPerLevel = 0;
         for (CFLevel level : graph.getGraph().getDownwardLevels()) {
